A range filter here accepts its two ends in any order. A default list such as [2000, 1990], or a range carried over from another parameter with a lower end of 2010 and an upper end of 2000, stays reversed. It still passes validation, because each end is checked only on its own against min, max and step, and it reaches the search as a range that matches nothing. Reversed ranges coming in from defaults or conversion should be put in ascending order. A reversed range that is validated as it stands should be rejected.

Today the class treats the two ends of a `DualParameterValue` as unrelated strings. `getInitialValue` builds the range straight from the first two `defaultValue` entries. In `convertParameterValue`, the `TYPE_DUAL` case hands the incoming value back untouched. `isValidValue` asks only whether each end that is set appears in the `ValueListInteger` built from min, max and step. Nothing anywhere compares the lower end with the upper one.

So a reversed range is accepted silently. Take min 1990, max 2020 and step 1, and a value of "2010" to "2000". Both strings are in the list, so `isValidValue` returns true, and the convert path returns the same reversed value. A default list of ["2000", "1990"] likewise gives `getInitialValue` a range from 2000 to 1990. A year-from, year-to filter in that shape probably matches nothing downstream, and the user gets no hint why.

I want two behaviours. Where the class itself produces a range, it should produce an ordered one: the initial value from defaults, and the result of conversion from another parameter. There is no user intent to protect in a reversed default or a carried-over pair, so the friendly fix is to swap the ends. Validation should tell the truth about a range that arrives reversed and reject it. Silently swapping inside `isValidValue` is not an option, because it only answers yes or no.

Both behaviours need whole numbers from the strings, so I add two small private static helpers next to `getValueList`. `parseEnd` returns null for an empty end, using the same `TextUtils.isEmpty` notion of unset that `isValidValue` already uses, and also for a string that `Integer.parseInt` refuses. `orderEnds` parses both ends and, only when both are numbers and the first is greater, returns a new `DualParameterValue` with them exchanged. Otherwise it returns the very instance it was given. That keeps the `TYPE_DUAL` conversion returning the input object for any range that is already fine, as it does today. I considered making `ValueListInteger` responsible for ordering, but it describes the allowed values, not a chosen pair, and it lives elsewhere. A boolean option on the definition would add JSON and Parcel fields for something that is never wanted reversed.

Several edge cases follow from this. An open end, such as "2005" to null from the single-value conversion or a one-entry default, is never reordered and never fails the order check. Equal ends are left alone and stay valid, because the check is `lower <= upper`. A non-numeric end is not parsed, so no swap happens. `isValidValue` already rejects such an end through `contains`, so the order clause adds nothing there. `orderEnds` also guards against a `getValue()` of null, so an empty dual value passes through conversion as before. `getInitialValue` still returns null for an empty default list.

For callers, the visible differences are these. `isValidValue` now returns false for a reversed pair of valid ends. `getInitialValue` and `convertParameterValue` now give ascending ranges where they used to give reversed ones. `ParameterView` probably picks up the initial or converted value for this definition type, so it should simply see ordered ends. The JSON properties, the Parcel order of min, max and step, and `isValid` stay as they are. The javadoc on `isValidValue`, the one on `convertParameterValue` and the example comment in `getInitialValue` have to mention the new ordering so they do not go stale.

With min 1990, max 2020 and step 1: defaults ["2000", "1990"] now give the range "1990" to "2000", not "2000" to "1990". A dual value "2010" to "2000" now fails `isValidValue` where it used to pass. Converting that value yields a new range "2000" to "2010" instead of the original object. "1995" to "1995" and "2005" to null behave exactly as before.

A test should pin down several things. A reversed default list is swapped. A reversed dual value is rejected by `isValidValue` but swapped by `convertParameterValue`. An ordered dual value comes back as the same instance from conversion. Equal ends and open ends stay valid and untouched. A range whose ends are out of step is still rejected on membership alone, as before.

@@ -71,19 +71,48 @@
         return new ValueListInteger(min, max, step);
     }
 
+    /**
+     * Puts the ends of a range in ascending order when both are whole numbers and the lower one is
+     * greater; any other range is returned as it is.
+     */
+    private static DualParameterValue orderEnds(DualParameterValue range) {
+        Pair<String, String> ends = range.getValue();
+        if (ends == null) return range;
+        Integer lower = parseEnd(ends.first);
+        Integer upper = parseEnd(ends.second);
+        if (lower != null && upper != null && lower > upper) {
+            return new DualParameterValue(ends.second, ends.first);
+        }
+        return range;
+    }
+
+    /**
+     * The whole number an end holds, or null when the end is unset or not a whole number.
+     */
+    private static Integer parseEnd(String end) {
+        if (TextUtils.isEmpty(end)) return null;
+        try {
+            return Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonIgnore
     @Override
     public ParameterValue getInitialValue() {
         // Example: defaultValue [1990] gives the range 1990 to null, an open upper end; [1990,
-        // 2000] gives 1990 to 2000; further entries are ignored.
+        // 2000] gives 1990 to 2000, and so does the reversed [2000, 1990]; further entries are
+        // ignored.
         if (Utils.isEmpty(defaultValue)) {
             return null;
         }
-        return new DualParameterValue(defaultValue.get(0), defaultValue.size() > 1 ? defaultValue.get(1) : null);
+        return orderEnds(new DualParameterValue(defaultValue.get(0), defaultValue.size() > 1 ? defaultValue.get(1) : null));
     }
 
     /**
-     * Each end that is set must be a whole number of the range.
+     * Each end that is set must be a whole number of the range, and when both are set the lower
+     * end may not exceed the upper end.
      */
     @JsonIgnore
     @Override
@@ -96,12 +125,15 @@
         ValueListInteger values = getValueList();
         // TextUtils.isEmpty treats null and "" alike, so a range with only a lower end is checked
         // on that end alone.
+        Integer lower = parseEnd(value.first);
+        Integer upper = parseEnd(value.second);
         return (TextUtils.isEmpty(value.first) || values.contains(value.first))
-                && (TextUtils.isEmpty(value.second) || values.contains(value.second));
+                && (TextUtils.isEmpty(value.second) || values.contains(value.second))
+                && (lower == null || upper == null || lower <= upper);
     }
 
     /**
-     * A range is kept; a single value becomes the lower end.
+     * A range is kept, with reversed ends swapped; a single value becomes the lower end.
      */
     @Override
     public ParameterValue convertParameterValue(ParameterValue parameterValue) {
@@ -109,7 +141,8 @@
         if (parameterValue != null) {
             switch (parameterValue.getType()) {
                 case ParameterValue.TYPE_DUAL:
-                    outputValue = parameterValue;
+                    // Example: 2010 to 2000 becomes 2000 to 2010; an ordered range is returned as is.
+                    outputValue = orderEnds((DualParameterValue) parameterValue);
                     break;
                 case ParameterValue.TYPE_SINGLE:
                     // Example: single "2005" becomes the range 2005 to null.
